VerificationCode submits a code once and accepts another only after the caller reports NEGATIVE. If a check ends without an answer, for example because the connection drops, the user cannot submit again unless the caller shows the incorrect-code error for a code nobody rejected. Callers should optionally be able to tell the field that a check is running. Meanwhile the field takes no input and the keyboard closes. Once no check is running, the digits stay, and removing one and completing the code again submits it. Existing calls must compile and behave as they do today.

VerificationCode guards submission with tokenToSend. The watcher calls verifyCode only when the text has at least four characters and tokenToSend is false, and the comment on the guard says that it is true from the moment of submission and that only the NEGATIVE branch sets it back. That is right for a code that is rejected. It leaves no way out for a check that ends with no verdict at all, because in that case no status is true.

Take the input 1234 with a request that fails halfway. The fourth digit submits "1234" and the guard closes. The caller has nothing honest to report, so flag stays UNDEFINED. The user deletes the 4, which gives "123", and types it again. The length is 4 but tokenToSend is still true, so verifyCode is not called. The only escape is for the caller to set NEGATIVE, which clears the field and shows an error about a code that was never judged.

The component cannot tell "still waiting" from "ended without an answer", since both look like UNDEFINED. Simply reopening the guard whenever the text drops below four characters would let a user start a second check while the first is still running, and it would change what current callers get. So the missing piece is information from the caller: whether a check is in progress. I take it as a State<Boolean>, which matches how flag is already passed. It also means the watcher reads the current value when the text changes, not a Boolean captured at the last composition. If the caller sets it to true inside verifyCode, the guard respects that even before the field has been redrawn as locked.

I considered reopening the guard when the state goes from true to false. The weakness is a request that fails at once: both writes can land before the update block runs, the transition is never observed, and the user is stuck exactly as today. Tying the reopening to an edit avoids this. When the text is shorter than four characters and the state reads false, tokenToSend becomes false. With the same example, "123" reopens the guard and the second "1234" reaches verifyCode. If the state still reads true, "123" leaves the guard closed and nothing is sent twice.

While a check runs, the update block hides the keyboard and disables the field. hideKeyboard is already called there behind flagKeyboard, so I only widen that condition. When the state returns to false the field is enabled again with its digits intact, unless the caller has set NEGATIVE, which clears it as before.

Compatibility needs care with the parameter list. Placing a new parameter before verifyCode breaks a call that passes all three arguments by position, and placing it after verifyCode breaks a call that uses a trailing lambda. A second overload avoids both problems. The three-parameter function stays and delegates with null, and null means that the caller does not report progress. In that case isEnabled is never assigned, the keyboard condition depends on flagKeyboard alone, and the watcher never reopens the guard, because null is not equal to false.

One consequence applies to callers that do report progress. After an AFIRMATIVE result, typing already moves flag back to UNDEFINED. With the guard reopened by a deleted digit, completing the code now checks it again, which seems right once the accepted status is gone. A caller that passes a state but never sets it to true gives up the protection during a request, so the comment on the new overload has to say when to set it. The comments that call NEGATIVE the only way to reopen the guard also need correcting.

A test should pin down four things: with a false state, 1234, delete, 4 calls verifyCode twice; with a true state it calls it once and the field is disabled; with the three-parameter call it still calls it once; and NEGATIVE still permits a new code. Disabling a focused field should also be checked on a device, because focusing resets flag, and focus that returns by itself after AFIRMATIVE would undo that status.

@@ -3,8 +3,9 @@
  * characters are typed. The caller's flag links the two sides. Focusing or typing sets it back to
  * UNDEFINED, and when the caller sets NEGATIVE the field is cleared, underlined in red, unfocused,
  * and an error line appears below it. tokenToSend stops a second submission until a NEGATIVE
- * result clears it. The binding's update block runs again on recomposition, so the listeners are
- * replaced each time rather than added.
+ * result clears it or, for callers that report progress through isVerifying, until a digit is
+ * removed while no verification is running. The binding's update block runs again on
+ * recomposition, so the listeners are replaced each time rather than added.
  */
 package mx.vellarel.le27fa135.o6925a122.ui.bottomsheet
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,9 +46,29 @@
     flag: MutableState<BiometricStatus>,
     verifyCode : (String) -> Unit
 ) {
+    VerificationCode(
+        modifier = modifier,
+        flag = flag,
+        isVerifying = null,
+        verifyCode = verifyCode
+    )
+}
+
+/*
+ * isVerifying tells the field whether a submitted code is still being checked. Set it to true
+ * before verifyCode returns and to false when the check ends, with or without a result. Pass null
+ * when progress is not reported; then only a NEGATIVE result allows another submission.
+ */
+@Composable
+fun VerificationCode(
+    modifier: Modifier,
+    flag: MutableState<BiometricStatus>,
+    isVerifying: State<Boolean>?,
+    verifyCode : (String) -> Unit
+) {
     val flagKeyboard = remember { mutableStateOf(false) }
-    // True from the moment a code is submitted, blocking further verifyCode calls; only the
-    // NEGATIVE branch sets it back to false.
+    // True from the moment a code is submitted, blocking further verifyCode calls; the NEGATIVE
+    // branch sets it back to false, and so does removing a digit while isVerifying is false.
     val tokenToSend = remember { mutableStateOf(false) }
     // For sRGB colors, Compose Color.hashCode() equals the packed ARGB int
     val blueline= colorResource(id = R.color.highlight_01).hashCode()
@@ -69,8 +91,10 @@
                     top.linkTo(parent.top, margin = 10.dp)
                 },
             update = {
-                if (flagKeyboard.value)
+                if (flagKeyboard.value || isVerifying?.value == true)
                     this.verificationCode.hideKeyboard()
+                // The field takes no input while the submitted code is being checked.
+                isVerifying?.let { this.verificationCode.isEnabled = !it.value }
                 this.verificationCode.setLineWidth(3)
                 this.verificationCode.setCursorColor(blueline)
                 val states = arrayOf(
@@ -129,6 +153,11 @@
                         // Any typed character clears a previous AFIRMATIVE or NEGATIVE status.
                         if (s.toString().isNotEmpty()){
                             flag.value = BiometricStatus.UNDEFINED
+                        }
+                        // With no check running, removing a digit allows another submission, so a
+                        // check that ended without a result can be repeated.
+                        if (s != null && s.length < 4 && isVerifying?.value == false) {
+                            tokenToSend.value = false
                         }
                         // Submit the code once, as soon as four digits are entered
                         if (s != null && s.length >= 4 && !tokenToSend.value) {
